The MainActivity tests check the display for three-note and five-note chords but never for a four-note chord. Tuning is checked only for note 2, so a wrong radio-to-note mapping for any other note would go unnoticed. Every chord size and every note position should be covered.

The first test starts chord type 0 and type 2 and runs assertChordShown with 3 and 5 notes. Type 1, the four-note chord the other tests use, never goes through that helper. So nothing checks that a four-note chord enables exactly four radio buttons, shows "-" only in the last ratio field, or puts C5 at 1200 in distTextView[3]. Separately, tuningReachesCsoundAndSystemSwitchChangesRatios only checks that selecting note 2 writes 2 to the "selection" channel. Notes 0, 1, 3 and 4 are never routed through the Csound check, although stopSavesResultAndVerifyReplaysWithoutSaving relies on tuning note 1 reaching the right place.

For the four-note case I extend the existing start/stop test rather than writing a new one. It already stops a chord and starts another, so a type-1 round between the two existing ones fits. I also fix its comment, which lists only what types 0 and 2 give. With lower note 4 and detune position 3, assertChordShown(4) expects three ratio fields summing to 12 semitones, "-" in relTextView[3], "C5\n1200" in distTextView[3], and radios 0 to 3 enabled with radio 4 disabled.

For note selection I add a test that starts a five-note chord, which the first test shows enables all five radios, and tunes each note in turn with a distinct progress of 50 + i. The existing comments say progress 50 means no correction and each step is one cent. So tune(0, 50) should give selection 0 and correction 0, and tune(4, 54) should give selection 4 and correction 4. Today only the pair selection 2 and correction -20, from progress 30, is checked.

Using a different progress for each note also makes every slider move an actual change, so the correction channel is rewritten each time and cannot hold a stale value. The chord is not stopped at the end, because saving and the result dialog are already covered elsewhere and would add nothing here. No existing assertion is loosened.

@@ -75,13 +75,16 @@
     public void startShowsChordUnlocksNotesAndLocksSettings() throws Exception {
         launch();
         // The arguments are the chord type, lower note, detune and detuned-note positions. Type 0
-        // gives three notes and type 2 gives five.
+        // gives three notes, type 1 gives four and type 2 gives five.
         startChord(0, 4, 3, 0);
         assertChordShown(3);
         stopChord();
         assertTrue(main.chordTypeSpinner.isEnabled() && main.scoreButton.isEnabled());
         // After a stop the slider and the note radios are locked again until the next start.
         assertFalse(main.freqSlider.isEnabled() || main.radioGroup.getChildAt(0).isEnabled());
+        startChord(1, 4, 3, 0);
+        assertChordShown(4);
+        stopChord();
         startChord(2, 4, 3, 0);
         assertChordShown(5);
     }
@@ -148,6 +151,19 @@
     }
 
     @Test
+    public void everyNoteOfTheChordCanBeTuned() throws Exception {
+        launch();
+        startChord(2, 4, 0, 0);
+        // A five-note chord enables all five radios. Each note reaches the selection channel as
+        // its own index, and progress 50 + i gives a correction of i cents.
+        for (int i = 0; i < 5; i++) {
+            tune(i, 50 + i);
+            assertEquals(i, channel("selection"), 0);
+            assertEquals(i, channel("correction"), 0);
+        }
+    }
+
+    @Test
     public void tuningReachesCsoundAndSystemSwitchChangesRatios() throws Exception {
         launch();
         startChord(1, 4, 0, 0);
